The day notification's on/off preference is looked up separately when showing and when hiding it, with the same store, key and default repeated in both places. That rule should live in one place so the two sides cannot drift apart. Behaviour must stay exactly as it is.

Both enableDayNotification and disableDayNotification open the "ConfigPrefs" preferences, read CONFIG_ENABLE_DAY_NOTIFICATION with a default of true, and store the answer in a local, bEnabledStart in one and bEnabledEnd in the other. The different names suggest two settings, but it is one. If someone changes the key or the default on one side only, the app could post an ongoing notification and then decline to cancel it, because the two methods would disagree about whether the feature is on.

I want a single private method, isDayNotificationEnabled, that owns the store name, the key and the default, and have both conditions call it. Pulling the strings into constants would remove the typo risk, but it would still leave two reads and two copies of the default, which is the part most likely to diverge. I keep the method private because the duplication is between these two methods, and nothing outside needs a new entry point. The remark about an unset preference counting as enabled moves with the read, since it now explains both uses.

The order of evaluation matters a little. Today the preference is read first and AvailabilitiesManager.getDayState is only consulted when the flag is true. With the call as the left operand of the same &&, that remains so. With the preference never set and a day state of 1, the present code gets true and posts the notification; the new code gets true from the shared method and does the same. With the preference stored as false, both versions skip posting, and disabling cancels nothing, leaving that to forceDisableDayNotification.

Signatures do not change, so DayStatusActivity, BootReceiver and the sync status dialog keep calling these methods as they do now. A test should pin the three preference states, unset, true and false, against both methods, plus a day state of 0 with the preference on, where nothing is posted.

@@ -35,13 +35,8 @@
      */
     public static void enableDayNotification(Context context) {
 
-        // get prefs
-        SharedPreferences configPrefs = context.getSharedPreferences("ConfigPrefs", Context.MODE_PRIVATE);
-        // Defaults to true, so a preference that was never set counts as enabled.
-        boolean bEnabledStart = configPrefs.getBoolean("CONFIG_ENABLE_DAY_NOTIFICATION", true);
-
         // create notify icon in tray if option is activated and current state = day in progress :
-        if (bEnabledStart && (AvailabilitiesManager.getDayState(context) != 0)) {
+        if (isDayNotificationEnabled(context) && (AvailabilitiesManager.getDayState(context) != 0)) {
             forceEnableDayNotification(context);
         }
     }
@@ -79,15 +74,21 @@
         manager.notify(DAY_NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Reads the option that governs both showing and hiding the day notification.
+     * Defaults to true, so a preference that was never set counts as enabled.
+     */
+    private static boolean isDayNotificationEnabled(Context context) {
+
+        SharedPreferences configPrefs = context.getSharedPreferences("ConfigPrefs", Context.MODE_PRIVATE);
+        return configPrefs.getBoolean("CONFIG_ENABLE_DAY_NOTIFICATION", true);
+    }
+
     public static void disableDayNotification(Context context) {
-
-        // get prefs
-        SharedPreferences configPrefs = context.getSharedPreferences("ConfigPrefs", Context.MODE_PRIVATE);
-        boolean bEnabledEnd = configPrefs.getBoolean("CONFIG_ENABLE_DAY_NOTIFICATION", true);
 
         // When the preference is off, nothing is cancelled here; forceDisableDayNotification
         // clears the notification regardless of the preference.
-        if (bEnabledEnd){
+        if (isDayNotificationEnabled(context)){
             forceDisableDayNotification(context);
         }
 
